The dashboard tests only exercise paging halfway. The scrolling test checks that the second page is appended once and that the third page does not arrive by itself, but it never scrolls on to confirm that the third page does load, or that the list stops cleanly at the end.

Paging is also only tried in oldest-first order. Nothing checks that later pages keep a chosen sort, or that a refresh or a new sort starts again from the first page instead of reusing stale paging state.

Those are the paths a user with a long folder hits, so they should be covered.

The scrolling test seeds 45 files, switches to `createDate_asc` and expects the first 20 names. It then scrolls in 10-pixel steps until position 17 is the last visible row and expects 40 rows. After a 500 ms pause it checks that the list still holds exactly 40. The comment there says the third page of 5 is only fetched when the user scrolls near the end again, but nothing scrolls again. That half of the claim, and the last page itself, go untested.

Everything else that pages is untested too. The sort test checks each of the six sort items, but only with three files, which all fit on one page. So a dashboard that asks for the second page without the chosen order would pass every test. For example, it might fall back to newest first, or to whatever order was in effect when the first page was fetched.

The same holds for refresh and for a sort change made after several pages have loaded. Both should throw away the rows and the paging state and start from the first page. A dashboard that keeps the old page token would append the wrong page, or fetch nothing, and no test would notice.

I want three things pinned down. The first is that the 45-file list really reaches 45 and stays there once the end is reached. The second is that pages after the first keep the sort the user picked. The third is that refresh and a sort change each restart paging from page one in the right order.

The scroll-until-visible loop is currently written inline, as a `Host.waitFor` lambda that calls `list.scrollBy(0, 10)` and compares `findLastVisibleItemPosition()` against 17. I now need the same loop at several positions and in several tests. So I pull it into a small static helper that takes the `RecyclerView` and a target position, runs that loop, and returns the last visible position.

The existing test keeps its own `layout` variable and its `assertEquals(17, ...)` check, so its strictness stays exactly as it is. Only the loop itself moves into the helper, and the comment above it stays accurate.

The two new tests also need a sizeable seeded folder. Both seed 25 text files, which gives one full page of 20 and a second page of 5. I add a second helper that puts them one after another and returns their names. The names are zero-padded, p00.txt through p24.txt, so that creation order, name order and number order all agree. Without padding, p10 would sort before p2, and the expected lists would stop being simple reversals.

The helper is an instance method, because `put` is used like an inherited instance call. It declares `throws Exception`, as every test method does. Building the names needs `String.format`, and I use `Locale.ROOT` so that the digits never depend on the device locale. Reversing the list needs `Collections.reverse`. That means two new `java.util` imports, next to the existing ones.

The first test is the extension of the scrolling test. Once 40 rows show, it scrolls until position 37 is visible. That is three rows before the end of 40, the same distance as 17 is from 20. It then expects all 45 names in put order, n0 to n44. Next it scrolls until position 44, the last row, is visible. Drive has no further page, so a fetch triggered there should bring nothing. After the same 500 ms pause and an idle `Host.waitFor(() -> true)`, the rows must still be exactly the 45 names.

Under the current lines the test ends at 40 rows and says nothing about rows 40 to 44. Under the new lines, a dashboard that never requests the third page fails. So does one that requests it twice and duplicates n40 to n44, and so does one that appends an empty or repeated page at the end.

The second test checks that the sort survives paging and that refresh restarts. It seeds the 25 files, picks `subName_desc` and expects p24 down to p05 as the first 20 rows. After scrolling to position 17, it expects all 25 rows, p24 through p00, in one descending run. A dashboard that lost the order on the second page would show p24 to p05 followed by something else, such as p00 to p04 ascending, or a newest-first slice.

The test then clicks `menu_refresh`. The sort test's own comment already establishes that refresh keeps name descending, so refresh should give back just the first 20 rows, p24 to p05. Scrolling again should then bring the other 5. Keeping all 25, or appending a second copy of p04 to p00 after them, both fail the exact-order comparison in `showsRows`.

The third test starts in `createDate_asc`. Because creation order matches name order, it sees p00 to p19, then all 25 after scrolling. It then switches to `subName_desc` and must see p24 to p05, with only 20 rows. A second scroll completes the descending list. This is the case where a stale page token is most likely: the old token points into the ascending listing.

One edge case is that the list is still scrolled down when a refresh or a sort change replaces its rows. The last visible position may then already be 17 or more. My helper always scrolls 10 pixels before checking, so it still produces a scroll event that the paging listener probably reacts to. It returns as soon as the position is reached.

Another edge case is the short moment after refresh when the old rows might still show. `showsRows` waits for the exact expected list before asserting, so a brief stale state does not make the test flaky. A state that stays wrong still fails.

I deliberately do not assert the exact last visible position in the new tests. That number depends on row height in the test environment, and the existing test already pins it at 17 for the default page. What matters in the new tests is the resulting rows, which `showsRows` compares in full order.

Scrolling to position 44 is always reachable, because the list has 45 rows at that point. So the helper's wait cannot spin against the end of the list. I also do not touch playing, downloading, opening or deleting, since none of them involve paging. I update the class comment so its summary of what the tests cover mentions paging through to the last page and paging under a sort, a refresh and a sort change.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the dashboard, driven through its menus and row menus against the
- * DriveStandIn server. They cover listing and deleting, each sort order, paging on scroll, playing
+ * DriveStandIn server. They cover listing and deleting, each sort order, paging on scroll through
+ * to the last page and how paging follows a sort and restarts on a refresh or a new sort, playing
  * before and after a download, a failed download, and opening each file kind. Every test signs in,
  * seeds files with put, and then refreshes or picks a sort so the list is fetched again. Rows are
  * compared by name with showsRows.
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardTest extends AppHarness {
 
@@ -46,6 +49,33 @@
         List<String> expected = Arrays.asList(names);
         Host.waitFor(() -> Host.rows(dashboard).equals(expected));
         assertEquals(expected, Host.rows(dashboard));
+    }
+
+    /**
+     * Scrolls the list in 10-pixel steps until the given position comes into view, and returns the
+     * last visible position at that point.
+     */
+    private static int scrollUntilVisible(RecyclerView list, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        Host.waitFor(() -> {
+            list.scrollBy(0, 10);
+            return layout.findLastVisibleItemPosition() >= position;
+        });
+        return layout.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Puts count text files named p00.txt, p01.txt and so on, one after another, and returns their
+     * names in put order. The padding makes name order and creation order the same.
+     */
+    private List<String> putNumbered(NavigationActivity dashboard, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "p%02d.txt", i);
+            put(dashboard, name, "text/plain", "x");
+            names.add(name);
+        }
+        return names;
     }
 
     private static String title(android.app.Activity screen) {
@@ -107,6 +137,49 @@
     }
 
     @Test
+    public void laterPagesKeepTheSortAndRefreshStartsAgainFromTheFirstPage() throws Exception {
+        NavigationActivity dashboard = dashboard();
+        // 25 files make one full page of 20 and a second page of 5.
+        List<String> descending = putNumbered(dashboard, 25);
+        Collections.reverse(descending);
+        shadowOf(dashboard).clickMenuItem(R.id.subName_desc);
+        // Name descending reads p24 down to p00; the first page stops at p05.
+        showsRows(dashboard, descending.subList(0, 20).toArray(new String[0]));
+
+        RecyclerView list = dashboard.findViewById(R.id.rv_dashboard);
+        scrollUntilVisible(list, 17);
+        // The second page carries on in name order instead of falling back to newest first.
+        showsRows(dashboard, descending.toArray(new String[0]));
+
+        // Refresh drops the loaded pages and starts over at the first page in the same order.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_refresh);
+        showsRows(dashboard, descending.subList(0, 20).toArray(new String[0]));
+        scrollUntilVisible(list, 17);
+        showsRows(dashboard, descending.toArray(new String[0]));
+    }
+
+    @Test
+    public void changingTheSortAfterPagingStartsAgainFromTheFirstPageOfTheNewOrder() throws Exception {
+        NavigationActivity dashboard = dashboard();
+        List<String> names = putNumbered(dashboard, 25);
+        shadowOf(dashboard).clickMenuItem(R.id.createDate_asc);
+        showsRows(dashboard, names.subList(0, 20).toArray(new String[0]));
+
+        RecyclerView list = dashboard.findViewById(R.id.rv_dashboard);
+        scrollUntilVisible(list, 17);
+        showsRows(dashboard, names.toArray(new String[0]));
+
+        // The new order shows only its own first page; nothing is carried over from the old
+        // listing or appended from its paging state.
+        List<String> descending = new ArrayList<>(names);
+        Collections.reverse(descending);
+        shadowOf(dashboard).clickMenuItem(R.id.subName_desc);
+        showsRows(dashboard, descending.subList(0, 20).toArray(new String[0]));
+        scrollUntilVisible(list, 17);
+        showsRows(dashboard, descending.toArray(new String[0]));
+    }
+
+    @Test
     public void scrollingToThreeRowsBeforeTheEndAppendsTheNextPage() throws Exception {
         NavigationActivity dashboard = dashboard();
         List<String> names = new ArrayList<>();
@@ -124,10 +197,7 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Scrolls in 10-pixel steps until position 17 comes into view. That is three rows before
         // the end of the 20-row page, where the next page is asked for.
-        Host.waitFor(() -> {
-            list.scrollBy(0, 10);
-            return layout.findLastVisibleItemPosition() >= 17;
-        });
+        scrollUntilVisible(list, 17);
         assertEquals(17, layout.findLastVisibleItemPosition());
         list.scrollBy(0, -1); // still at 17 while that page is on its way: no second fetch
         list.scrollBy(0, 1);
@@ -145,6 +215,16 @@
         Thread.sleep(500);
         Host.waitFor(() -> true);
         showsRows(dashboard, names.subList(0, 40).toArray(new String[0]));
+
+        // Three rows before the end of 40 asks for the third page, which brings the last 5 rows.
+        scrollUntilVisible(list, 37);
+        showsRows(dashboard, names.toArray(new String[0]));
+        // At the very end Drive has no further page, so after a pause the list still ends at 45
+        // with nothing repeated.
+        scrollUntilVisible(list, 44);
+        Thread.sleep(500);
+        Host.waitFor(() -> true);
+        showsRows(dashboard, names.toArray(new String[0]));
     }
 
     @Test
